In the company share list, a row can show text left over from a different entry. An entry with status "0" or "7" can carry the continue label of whichever entry last used that row, and an entry with an unrecognised status can also keep the other entry's status colour and cancel label. What a row shows then depends on scrolling and refresh order. Each row should depend only on its own entry: anything its status does not set should look as the row layout defines it. Freshly created rows should look as they do today.

The binding method looks up the row's text views, sets the company name, and then lets the deposit status decide the rest. The company name is written on every bind, so it is always right. The other views are only fully written by some of the status branches, and that is where the trouble lies.

For status "0" or "7" the code sets the state text, its colour and the cancel label, but never touches `deposit_continue`. The fallback for an unrecognised status does even less: it writes "error" plus the status into `check_state` and leaves the colour and both button labels alone. On a freshly inflated row that is harmless, because the untouched views still hold what the layout gave them. On a row view that has already been bound once, they hold what the previous entry wrote.

The base adapter probably reuses row views, as list adapters normally do; this file does not settle that, but the method takes a holder and has to be safe when the same one comes back. The same thing can happen without scrolling: if an entry moves to another status and the list refreshes, the old labels may survive in the same row.

Take a row first bound by the branch just above the fallback, which sets `cancel_application2` and `application_repeat`. If that row is then bound to an entry with status "0", the cancel label becomes `cancel_application1`, yet the continue label still reads `application_repeat`, an offer that belongs to the other entry. With the layout's values restored first, the same sequence ends with `cancel_application1` on the cancel button and the layout's own text on the continue button.

A second case is a row bound with status "7" and then with an unrecognised "5". Today it reads "error5" in `color_common_btn_delete_bg_h`, with the `deposit_cancel` label still in place. Afterwards it still reads "error5", but in the layout's colour and with the layout's button texts. That is exactly what an unrecognised status gets today when it happens to land on a new row, so the two paths finally agree.

I could instead give the missing branches explicit values. That means deciding what a continue label should say for statuses that have none, and choosing a colour for an error state. Blanking or hiding the button would also alter rows that are new, and those should stay as they are. The only value I can justify is the one the layout supplies, so I want to remember it and put it back before the status is examined.

The remembered values have to be taken before the first branch writes to the views, so the call belongs right after the company name is set. On the first bind a view has nothing remembered, so its text and colours are recorded and nothing else happens. On every later bind they are reapplied, and the status branch then overwrites whatever it cares about. Doing this once at the top, for `check_state`, `deposit_cancel` and `deposit_continue`, also covers any branch that someone adds later and forgets to complete.

I keep the values as a tag on each view rather than in a map inside the adapter. The tag lives exactly as long as the view, so there is nothing to clean up and no row view is held longer than needed. A small private type for the tag matters: if the layout itself carries a plain string tag, a bare text tag could be mistaken for a remembered label. It still has to be checked that nothing else relies on the tags of these three views, since the first bind replaces whatever is there. I store the full `ColorStateList` and not just the current colour, so a layout colour that varies by state comes back intact.

Nothing changes for callers. The share list screen builds this adapter with its company item layout and switches `setShowActions` on and off, and neither the constructor nor that setter is involved. The extra work per bind is a few setter calls on three views, which is negligible. Two comments in the method describe what the branches leave unset, and they should now say what the row shows in that case; the description at the top of the file deserves a sentence about it as well.

A test should bind one holder twice and compare it with a holder bound only once. The pair worth pinning is an entry that sets both labels followed by status "0", checking the continue label, and status "7" followed by an unknown status, checking the colour and both labels. A third bind back to the first entry should show its own labels again, which proves that the labels a status sets are not overwritten by the remembered values. A single bind on a new row should leave the unset views at their layout values.

@@ -5,11 +5,15 @@
  * "error" followed by the status. The more icon stores the friend in the DeviceSharePresenter2 and
  * then opens a popup whose options also follow the status, so the popup's actions work on the
  * friend stored by setSelectedFriend.
+ *
+ * Row views may be bound again for another friend, so each bind first puts the status line and the
+ * two buttons back to their layout look. What a status does not set then shows the layout's value.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,38 @@
         bindShareFriend(viewHolder,(ShareFriendInfo) o,pt,view);
     }
 
+    /**
+     * The text and colours a view had when its row was inflated, kept as the view's tag. It is a
+     * type of its own so that a tag set in the layout is never taken for it.
+     */
+    private static class LayoutDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        LayoutDefaults(TextView textView) {
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Puts a view back to its layout text and colours. The first call for a view only remembers
+     * them, so it must come before anything else is written to that view.
+     */
+    private void restoreLayoutDefaults(TextView textView) {
+        Object tag = textView.getTag();
+        if(tag instanceof LayoutDefaults) {
+            ((LayoutDefaults) tag).applyTo(textView);
+        }else{
+            textView.setTag(new LayoutDefaults(textView));
+        }
+    }
+
     public void bindShareFriend(DHBaseViewHolder viewHolder, final ShareFriendInfo friend, int position, ViewGroup viewGroup) {
         TextView tvcom = (TextView) viewHolder.findViewById(AppResources.IdRes.share_list_item_to_company);
         TextView deposit_cancel = (TextView) viewHolder.findViewById(AppResources.IdRes.share_company_cancel);
@@ -55,6 +91,12 @@
         TextView check_state = (TextView) viewHolder.findViewById(AppResources.IdRes.check_state);
         ImageView shareMore = (ImageView) viewHolder.findViewById(AppResources.IdRes.share_more);
         tvcom.setText(friend.getCompanyName());
+        // Not every status below sets all of these views, so drop what an earlier bind of this row
+        // left in them before the status is looked at.
+        restoreLayoutDefaults(check_state);
+        restoreLayoutDefaults(deposit_cancel);
+        restoreLayoutDefaults(deposit_continue);
+
         // The constant comes first in each comparison, so a null status matches no branch and
         // falls through to the last one, showing "errornull".
         if("0".equals(friend.getDepositStatus())||"7".equals(friend.getDepositStatus())) {
@@ -76,7 +118,8 @@
             }
             check_state.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_common_btn_delete_bg_h));
             // Status "7" gets the deposit_cancel label and status "0" gets cancel_application1;
-            // neither branch sets the continue button's label.
+            // neither branch sets the continue button's label, which therefore shows the layout's
+            // own text restored above.
             if("7".equals(friend.getDepositStatus())) {
                 deposit_cancel.setText(AppResources.StringRes2.deposit_cancel);
             }else{
@@ -102,7 +145,8 @@
             deposit_cancel.setText(AppResources.StringRes2.cancel_application2);
             deposit_continue.setText(AppResources.StringRes2.application_repeat);
         }else{
-            // Only the raw status after "error" is set here; no colour or button label changes.
+            // Only the raw status after "error" is set here; the colour and both button labels are
+            // the layout's own, restored above.
             check_state.setText("error"+friend.getDepositStatus());
         }
 
